On the live match screen, every match update rebuilds the header and match data and pushes the match to the presenter, even when the screen is paused and nobody can see it. A burst of updates in the background redoes the same view work for each one, and only the last result matters. Updates that arrive while the screen is not resumed should still be stored immediately, so getMatch always returns the newest match. The visible refresh should happen once, for the latest match, when the screen comes back.

Today updateMatch does three things in a row. It stores the match through setMatch, calls setupMatchData, and then calls presenter.updateMatch(match). It does this whatever state the activity is in. The live subclass overrides setupMatchData to call getPresenter().setupLiveMatchData(), and it calls updateMatch(m) as new data arrives. So each update runs the presenter's full header and data binding, and probably an adapter refresh behind presenter.updateMatch. This is the busiest path on the screen, because it runs once per incoming update.

The waste is when the activity is paused. onPause already unregisters from the EventBus, so the class treats paused as "not receiving live events". But updateMatch can still be reached from other callbacks that finish after the pause, such as a network response or a poll. Each of those call chains then does view work for a screen that is not in front. If three updates land while paused, the views are bound three times. The first two bindings are overwritten before anyone sees them.

My plan is to split storing from refreshing. setMatch keeps running at once, so getMatch and onSaveInstanceState always see the newest value; the Javadoc on updateMatch promises exactly that. Only the refresh part moves into a private helper that takes the match. updateMatch calls that helper directly when the activity is resumed. Otherwise it only sets a pending flag. onResume then checks the flag, clears it, and runs the helper once with this.match. Several background updates collapse into a single setupMatchData plus a single presenter.updateMatch for the last match.

To know whether the activity is resumed, I add a private resumed flag. It is set in onResume and cleared at the very top of onPause. I cannot reuse busRegistered: onCreate sets it to true long before the first onResume, so it does not mark the resumed window. Clearing resumed before presenter.onPause runs means any update the presenter triggers while pausing is also deferred. In onResume, I set the flag right after the bus re-registration and run the pending refresh before the isEmpty check and before presenter.onResume. The presenter then resumes with views already showing current data, and a subclass's setupEmptyView still runs after the data refresh, as it would have when the update came in live.

I am not comparing match objects to skip "unchanged" updates. Match equality is not defined here. The same instance may well be changed in place and passed again, so a reference check would wrongly drop real updates. Coalescing by lifecycle state is safe whatever Match does internally.

There are edge cases. An updateMatch call made during onCreate, after the header is set up, is now applied in the first onResume instead of right away. That happens before the first frame the user interacts with, and getMatch already returns the new value meanwhile. On recreation the pending flag is not saved. That is fine, because onCreate restores the saved match and setupHeader binds it fresh. A paused activity can stay partly visible behind a dialog or in multi-window mode, and then it shows the older data until resume. That is the same point at which the class already stops listening to the bus, so the behaviour stays consistent with how live events are handled now.

For example, suppose the screen is resumed and updateMatch(m1) arrives. It sets the match and runs setupMatchData and presenter.updateMatch(m1) immediately, as now. Next, suppose the screen is paused and m2 then m3 arrive. Today that means two setupMatchData calls and two presenter.updateMatch calls, with m2 and then m3. With the new lines, both calls only store the match, getMatch returns m3, and on resume there is one setupMatchData and one presenter.updateMatch(m3).

A test should drive an activity through pause, call updateMatch twice, and check three things: the presenter received no updateMatch while paused, getMatch returns the second match, and after onResume the presenter received updateMatch exactly once, with the second match. A resumed call must still reach the presenter synchronously. I will also update the updateMatch Javadoc so it describes the deferral.

@@ -42,6 +42,16 @@
 	private Match match;
 	private Team teamAway;
 	private Team teamHome;
+	/**
+	 * True between onResume and onPause. While false, updateMatch only stores the match and
+	 * leaves the view refresh for the next resume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when updateMatch is called while the screen is not resumed; onResume then refreshes the
+	 * views once for the latest match instead of once per update.
+	 */
+	private boolean matchRefreshPending = false;
 
 	public abstract PagerAdapter createViewPagerAdapter();
 	public abstract String getOverviewAdsParam();
@@ -95,6 +105,14 @@
 			busRegistered = true;
 		}
 
+		this.resumed = true;
+
+		// apply the match updates that arrived while the screen was not resumed, once
+		if (this.matchRefreshPending) {
+			this.matchRefreshPending = false;
+			refreshMatchViews(this.match);
+		}
+
 		if (this.isEmpty) {
 			setupEmptyView();
 		}
@@ -104,6 +122,9 @@
 
 	@Override
 	public void onPause() {
+		// From here on, match updates are only stored until the next resume.
+		this.resumed = false;
+
 		// The presenter pauses before the base class does, the reverse of onResume, where it
 		// resumes last.
 		this.presenter.onPause();
@@ -201,11 +222,21 @@
 
 	/**
 	 * The match is stored first so anything reading getMatch during the refresh and presenter
-	 * update sees the new value.
+	 * update sees the new value. While the screen is not resumed, only the match is stored and
+	 * the refresh runs once, for the latest match, in onResume.
 	 */
 	protected void updateMatch(Match match) {
 		setMatch(match);
 
+		if (!this.resumed) {
+			this.matchRefreshPending = true;
+			return;
+		}
+
+		refreshMatchViews(match);
+	}
+
+	private void refreshMatchViews(Match match) {
 		// refresh views
 		setupMatchData();
 
